Parsing a TLV byte array today only gives a table keyed by tag. If a response carries the same tag twice, only the last element survives, and the order in which the elements arrived is lost. A caller that needs every record, or wants to send the elements on in their original order, has nothing to use, even though encoding already accepts an ordered list. We want a way to parse a byte array into all of its elements, in order and with repeats kept. Existing table parsing must give callers exactly what it gives now.

The only way to decode a whole TLV byte array here is `parseTlvMap`. It wraps the array in a `ByteArrayInputStream`, calls `readTlv` until that throws a `TlvException`, and puts each element into a `Hashtable` under its uppercase hex tag. Two things get lost on the way. `put` replaces any earlier element with the same key, so a repeated tag keeps only its last occurrence. A `Hashtable` also has no defined iteration order, so the sequence on the wire can't be recovered afterwards.

Nothing about the reading itself causes this. `readTlv` hands back one complete element at a time, in stream order, and the loop sees all of them. The information only disappears at `tlvMap.put(hexTag, currTlv)`. Take the bytes `50 01 41 50 01 42`, which hold two elements with tag `50` and values `41` and `42`. The present loop reads both, stores the first under "50", then overwrites it with the second. The caller gets a table with one entry whose value is `42`, and nothing signals that `41` was ever there.

The encoding side makes the gap more awkward. `encodeTlvList` takes a `List<Response2>`, and `ReaderBase` already passes it a list of responses to build raw send data. So the ordered list form is already used for output, but the decoder can't produce one. I want a `parseTlvList` that returns `List<Response2>`, which can then go straight back into `encodeTlvList`. For the bytes above it returns two elements, `41` first and `42` second. Whether re-encoding reproduces the input byte for byte depends on `Response2.toBytes`, which still has to be checked.

I considered changing what `parseTlvMap` returns, for example mapping each tag to a list of elements. That breaks code that relies on the current type: `LandiAbstractReader` assigns the result to a `Hashtable<String, Response2>`, and `BaseCommandCell` keeps it in its `tlvMap`. Switching to an insertion-ordered map wouldn't help either, because `LinkedHashMap` is not a `Hashtable`, and it would still hold only one element per tag. A separate method returning a list leaves those callers alone and answers both complaints together.

I also don't want two copies of the read-until-exception loop. The loop moves into `parseTlvList`, and `parseTlvMap` becomes a pass over that list that does the same uppercase `put` for each element. Since the list is in stream order, the last occurrence of a repeated tag still wins, so `50 01 41 50 01 42` still gives a single "50" entry with `42`. The cost is a short-lived list for each table parse, which should be negligible for data of this kind.

The edge cases need to carry over as they are. A null array gives an empty table today, so `parseTlvList` returns an empty list for null and the table built from it is empty too. When `readTlv` throws partway through, the present loop swallows the exception and keeps whatever it has collected; the new method does the same. An input whose second element is cut short therefore yields the first element in both forms. Making malformed data visible would be a different behaviour, and I'm leaving it out of this work.

One detail does change in the loop. The present condition compares the result of `readTlv` with null, although the comment beside it says null is never returned because the end of the stream is signalled by an exception. I rely on that statement and loop with `while (true)`, which makes the exception the only way out. The catch block gets a short comment explaining why it is empty. The class comment has to follow as well, since it says `parseTlvMap` is the one calling `readTlv` repeatedly. The description of `parseTlvMap` should also state that only the last of a repeated tag is kept, so that a reader knows when to choose the list.

Tests should pin down the repeated tag case in both forms: two elements in order from the list, one entry holding the later value from the table. Another should use several distinct tags and check that the list follows the input sequence. Null and empty arrays should give empty results, and a valid element followed by a truncated one should give just the valid one from either method. Together these cover the new ability and guard the behaviour existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes BER-style TLV data. readTlv reads one element: readTagBytes takes the tag,
  * decodeLength takes the length, and the value bytes follow, all wrapped in a Response2.
- * parseTlvMap calls readTlv repeatedly until it throws, and stores each element under its
- * uppercase hex tag. The encode methods join each element's toBytes output.
+ * parseTlvList calls readTlv repeatedly until it throws, and keeps every element in stream order.
+ * parseTlvMap stores those elements under their uppercase hex tag, so the last of a repeated tag
+ * wins. The encode methods join each element's toBytes output.
  */
 package com.landicorp.mpos.readerBase.command;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -183,28 +185,41 @@
 
 
     /**
-     * 通过TLV格式列表的字节数组转换到Map类型
+     * 按出现顺序解析TLV格式列表的字节数组，重复的TAG全部保留，结果可交给encodeTlvList重新编码
+     *
+     * @param tlv
+     * @return 流结束或数据不完整之前已解析的全部TLV；tlv为null时返回空列表
+     */
+    public static List<Response2> parseTlvList(byte[] tlv) {
+        List<Response2> tlvList = new ArrayList<Response2>();
+        if (tlv == null) {
+            return tlvList;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(tlv);
+        try {
+            // 每循环一次就会有一个完整的数据
+            while (true) {
+                tlvList.add(readTlv(bais));
+            }
+        } catch (TlvException e) {
+            // 流结束和数据不完整都以异常表示，保留此前已解析的数据
+        }
+
+        return tlvList;
+    }
+
+    /**
+     * 通过TLV格式列表的字节数组转换到Map类型，TAG重复时只保留最后一个，需要全部时使用parseTlvList
      *
      * @param tlv
      * @return
      */
     public static Hashtable<String, Response2> parseTlvMap(byte[] tlv) {
         Hashtable<String, Response2> tlvMap = new Hashtable<String, Response2>();
-        if (tlv == null) {
-            return tlvMap;
-        }
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(tlv);
-        Response2 currTlv = null;
-        String hexTag = null;
-        try {
-            // 每循环一次就会有一个完整的数据
-            while ((currTlv = readTlv(bais)) != null) {// 因为有流结束异常，所以这里不会返回NULL
-                hexTag = HexUtil.bytesToHex(currTlv.getTag());
-                hexTag = hexTag.toUpperCase();
-                tlvMap.put(hexTag, currTlv);
-            }
-        } catch (TlvException e) {
+        for (Response2 currTlv : parseTlvList(tlv)) {
+            String hexTag = HexUtil.bytesToHex(currTlv.getTag());
+            tlvMap.put(hexTag.toUpperCase(), currTlv);
         }
 
         return tlvMap;
